The feedback mail opened from the app is too thin to act on. It fills in only a subject made of the app name and version. It carries no device or system details, so every report needs a follow-up question about the Android version and phone model.

The subject also travels only as an intent extra. Mail apps that read the mailto address and ignore extras open a blank message.

The feedback mail should open with an empty area for the user's text, followed by a short block naming the app version, Android version, device, screen density and language. Address, subject and body should reach the mail app whichever way it reads them.

Today sendFeedbackEmail builds an ACTION_SENDTO intent whose data is "mailto:" followed by the given address. It puts appName, a space and versionName into EXTRA_SUBJECT and hands the intent to startActivitySafely$default with mask 2, so the shared ActivityNotFoundHandler deals with a device that has no mail app. Nothing else goes into the message. With appName "Demo" and versionName "2.0", the user gets a mail with subject "Demo 2.0" and an empty body. That works only if the mail app honours EXTRA_SUBJECT at all.

Two gaps make this weak for its one job. The first is missing context. A feedback mail about a scanner app is almost always about behaviour on a particular device or Android release. The maintainer then has to ask for those facts before a report is usable. The app already knows them through android.os.Build, the display metrics it uses for dp conversion, and the default locale.

The second gap is delivery. ACTION_SENDTO with a mailto URI is the right way to reach only mail apps. But mail apps differ in what they read. Some take the subject and body from the mailto query. Others take them from EXTRA_SUBJECT and EXTRA_TEXT, and a few also look at EXTRA_EMAIL for the recipient. Passing the data only one way means some apps drop part of it.

So the plan is to compute the subject once and build a body from a new private helper. Both go into the intent twice: as percent-encoded query parameters on the mailto URI, and as EXTRA_SUBJECT and EXTRA_TEXT. The address goes into EXTRA_EMAIL as a one-element array as well. The subject text does not change, so "Demo" and "2.0" still give "Demo 2.0". The launch still goes through startActivitySafely$default with mask 2, so a missing mail app is handled exactly as before.

The body starts with two empty lines so the cursor lands above the diagnostics, then a "---" separator. After that come lines for "App:" with name and version, "Android:" with Build.VERSION.RELEASE and the SDK_INT in parentheses, "Device:", "Screen density:", and "Language:" with Locale.getDefault(). Screen density comes from Resources.getSystem().getDisplayMetrics(), the same source dpToPxFloat already uses, so layout complaints arrive with the density that conversion relies on.

For the device line I use a small helper that combines Build.MANUFACTURER and Build.MODEL. Many models already begin with the manufacturer's name, and printing it twice is noise. So when the lower-cased model starts with the lower-cased manufacturer, only the model is shown. Both fields are null-checked and trimmed. Under plain JVM unit tests the Build fields can be null, and the helper should then return an empty string rather than throw. An empty manufacturer also yields just the model.

The mailto URI keeps the address exactly as callers pass it today, with no encoding. Encoding the address would turn "@" into "%40" and change what the mail app shows. The subject and body, however, go through Uri.encode. They contain spaces, line breaks, colons and possibly characters like "&" or "?" inside an app name, any of which would cut the query short if left raw. Uri.encode leaves letters, digits and "_-!.~'()*" alone and escapes the rest. The example subject becomes "Demo%202.0", and the body begins "%0A%0A---%0AApp%3A%20Demo%202.0%0A".

I considered building the URI with Uri.Builder and appendQueryParameter. For an opaque scheme like mailto that is awkward: the builder treats the address as an authority or path and produces forms some mail apps do not parse. Plain concatenation with explicit encoding of each parameter matches how the file already builds the URI and is easy to read.

I also considered adding parameters to sendFeedbackEmail for extra body text or a custom address list. That would change its signature or add overloads without a need. Everything the body needs comes from the platform and the two strings already passed in, so the public method keeps its signature. The new helpers stay private, and no other caller of this file changes.

Some details a caller can observe change. The intent now carries EXTRA_EMAIL and EXTRA_TEXT, and its data URI has a query string. A mail app that previously showed an empty body now shows the diagnostics block. Nothing else in the file changes: startActivitySafely, its default variant, the dialog and visibility helpers and the ad loader stay as they are. The file's header comment should say that the feedback mail now carries device details. The sendFeedbackEmail doc comment should describe the body as well as the subject.

The new code needs two imports: android.os.Build for the version and device fields, and java.util.Locale for the default locale and for Locale.ROOT in the case-insensitive prefix check. Locale.ROOT keeps that comparison stable under locales such as Turkish, where lower-casing "I" does not give "i".

A test should pin down the device line: manufacturer "Acme" with model "Acme X1" gives "Acme X1", model "X1" gives "Acme X1", and a null manufacturer gives the model alone. It should check that for "Demo" and "2.0" the intent's EXTRA_SUBJECT is still "Demo 2.0", and that EXTRA_TEXT starts with two newlines and contains "App: Demo 2.0". It should also check that the data URI's query decodes back to the same subject and body, so encoding round-trips line breaks and an "&" in an app name. Finally, it should check that the URI's scheme-specific part still begins with the address unaltered.

@@ -2,7 +2,8 @@
  * Small extension-style helpers for views, contexts, dialogs and banner views: visibility
  * shortcuts, dp-to-pixel conversion, guarded dialog display, and activity launches that survive a
  * missing target. Launch failures go through startActivitySafely to a handler function, by default
- * ActivityNotFoundHandler. sendFeedbackEmail uses that same path.
+ * ActivityNotFoundHandler. sendFeedbackEmail uses that same path; the mail it opens carries the app
+ * version and a short block of device details below the space left for the user's own text.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -95,16 +99,29 @@
     }
 
     /**
-     * Opens a mail to the given address whose subject names the app and its version.
+     * Opens a mail to the given address whose subject names the app and its version and whose
+     * body ends with the app version, Android version, device, screen density and language.
      */
     public static final void sendFeedbackEmail(Context context, String appName, String versionName, String email) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         // With appName "Demo" and versionName "2.0", the subject is "Demo 2.0".
-        intent.putExtra(Intent.EXTRA_SUBJECT, appName + " " + versionName);
+        String subject = appName + " " + versionName;
+        String body = buildFeedbackBody(appName, versionName);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildFeedbackUri(email, subject, body));
+        // Some mail apps read only the extras and others only the mailto query, so both carry the
+        // same address, subject and body.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // Mask 2 selects the default handler, so a device with no mail app rethrows in debug mode
         // and only logs otherwise.
         startActivitySafely$default(context, intent, null, 2, null);
+    }
+
+    private static Uri buildFeedbackUri(String email, String subject, String body) {
+        // The address stays as given; subject and body are percent-encoded so spaces, line breaks
+        // and characters such as '&' or '?' cannot cut the query short.
+        return Uri.parse("mailto:" + email + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
     }
 
     public static final ContextThemeWrapper createThemedContext(Context context, int themeResId) {
@@ -117,4 +134,27 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.setVisibility(View.VISIBLE);
     }
+
+    private static String buildFeedbackBody(String appName, String versionName) {
+        // Two empty lines come first so the user's own text goes above the details.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n---\n");
+        body.append("App: ").append(appName).append(' ').append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(describeDevice()).append('\n');
+        // Same system-wide metrics that dpToPxFloat converts with.
+        body.append("Screen density: ").append(Resources.getSystem().getDisplayMetrics().density).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        // Many models already start with the manufacturer name; repeating it adds nothing.
+        if (manufacturer.isEmpty() || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }// end of if
+        return manufacturer + " " + model;
+    }
 }
